The equalizer settings can hold only one custom band curve. Every time a user saves their own levels, the previous custom curve is overwritten, so there is no way to keep several personal presets such as one for headphones and one for the car and switch between them.

I'd like these preferences to store any number of named custom presets. It should be possible to save, read back, list, delete and rename them, and they should survive restarts. The existing single user curve and the current-preset name must keep working exactly as they do now.

Today the preferences keep one custom band curve under "user_eq_levels". It is written by setUserLevels and read by getUserLevels, with the comma-separated format that joinLevels and parseLevels provide. Each call to setUserLevels replaces whatever was there before. If I save {300, 0, -200} and later save {-100, 0, 100}, getUserLevels returns {-100, 0, 100} and the first curve is lost. The only other name-like state is "current_eq_name", a single string that records which preset is selected. Nothing in these preferences can hold more than one user-defined curve, and that is the gap.

The activity that drives the equalizer writes the selected preset name and the band levels through these setters, and it reads the user curve back with getUserLevels. The audio effects code reads getCurrentLevels. None of that may change. The existing keys and their string format stay untouched, because data already saved on devices depends on them. The feature is purely additive: new public methods and new keys alongside the old ones.

For the level arrays of named presets I reuse joinLevels and parseLevels. A named preset then has exactly the same shape on disk as "user_eq_levels", and it behaves the same way on bad input. A stored item that is not a valid short comes back as 0, and a key that was never written comes back as null. Each preset's levels go under a key built from a fixed prefix plus the preset name, "user_preset_levels_" + name. That keeps them clear of the existing keys.

The harder part is the list of names. SharedPreferences cannot enumerate keys by prefix without going through getAll, and that would pull every equalizer value and force me to filter on key shapes. I keep an explicit list under "user_preset_names" instead. I could store it as another comma-joined string, as the code already does for levels, but preset names come from the user and may well contain commas. A name like "Rock, loud" would then split into two entries. putStringSet and getStringSet come from the same SharedPreferences API the file already uses, and they store each name intact, so I use a string set. JSON would also work, but it brings in a second serialization style for no gain.

getStringSet has one trap. The set it returns must not be modified, or the stored value can be corrupted. A small private helper always copies it into a fresh HashSet, or returns an empty one when the key is absent. Every method that changes the list works on that copy and writes it back. A second helper rejects a null or empty preset name with an IllegalArgumentException. An empty name would produce the bare prefix as a key, and a null name would produce the literal "null" suffix, and neither is something a caller can mean.

Saving a preset puts the level string and the updated name set into one editor and calls apply once, so the list and the levels are committed together. Writing them through two editors could leave a name listed without levels, or the reverse, if the process died between the two apply calls. Saving again under an existing name overwrites its levels. The set simply keeps the name once. As in setUserLevels, a null array still fails with a NullPointerException from joinLevels. I keep that consistent instead of adding a second rule for the same input.

Reading a preset goes through getUserPreset. With the example above, saveUserPreset("Rock", {300, 0, -200}) stores "300,0,-200" under "user_preset_levels_Rock". getUserPreset("Rock") then returns {300, 0, -200}, and getUserPreset("Jazz") returns null because that key was never written. A stored "300,x,-200" would still give {300, 0, -200}, as the existing parse comment says.

A string set has no order, but a user picking from a menu expects a stable one. getUserPresetNames therefore returns a new ArrayList sorted with Collections.sort. That is the natural String order, so it is case-sensitive and "Zed" sorts before "acoustic". That is predictable and good enough for now. The list is a copy, so callers can modify it freely. hasUserPreset is a cheap membership check that answers false for null rather than throwing, because asking whether nothing exists is a legitimate question.

Deleting returns false when the name is not listed and leaves everything untouched. Otherwise it removes the levels key and writes back the shrunken set in one editor. One coupling needs care: "current_eq_name" may point at the preset being deleted. If it does, the same editor also removes that key, so getCurrentEqName goes back to returning null and never names a preset that no longer exists. Callers will notice this, and it is intended. The caveat is that the current name is a plain string shared with the built-in presets. A user preset that reuses a built-in preset's name would clear the selection when deleted. That is probably rare, and the UI should probably refuse such names, but I note it.

Renaming is the operation most likely to go wrong. It returns false when the old name is missing or the new name is already taken. That also covers renaming a preset to its own name, since the new name is then already in the set. I do not want a rename to silently overwrite another preset's levels. On success, one editor removes the old levels key, writes the same stored string under the new key, and updates the set. The string is copied as it is, without parsing, so nothing is normalized along the way. If the current name matched the old name, it is updated to the new name in that same editor, so the selection follows the preset.

The comment at the top of the file lists what these preferences store. It would be incomplete once named presets exist, so I extend it with one sentence about the name set and the per-preset level keys. The note that setters use apply still holds, since every new writer also ends in apply. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Nothing outside the standard library or the existing SharedPreferences API is needed.

The existing callers are unaffected. setUserLevels, getUserLevels, setCurrentLevels, getCurrentLevels and the name and strength accessors keep their keys, defaults and behaviour, and the activity and the audio effects code compile and read exactly what they read today. Wiring the activity to save and pick named presets is a separate step.

A test against a real or in-memory SharedPreferences should check several things. A saved preset round-trips its levels. getUserPresetNames comes back sorted and free of duplicates after saving the same name twice. A name containing a comma survives intact. Deleting removes both the levels key and the name, and clears the current name only when it matched. Rename moves the levels and the current name, and refuses when the target exists or equals the source. Null and empty names throw IllegalArgumentException, while hasUserPreset(null) returns false.

@@ -1,17 +1,27 @@
 /*
  * Stores equalizer settings in a private "equalizer" SharedPreferences file: an on/off flag, the
  * current preset name, four int effect strengths that default to 0, and two band-level arrays
- * (user and current) kept as comma-separated strings.
+ * (user and current) kept as comma-separated strings. Named user presets are kept as a string set
+ * of names plus one comma-separated level string per preset, stored under a prefixed key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience class to store/restore equalizer preferences.
  */
 public class EqualizerPrefs {
+
+	private static final String PRESET_NAMES_KEY = "user_preset_names";
+	private static final String PRESET_LEVELS_PREFIX = "user_preset_levels_";
 
 	private final SharedPreferences prefs;
 
@@ -58,6 +68,21 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the stored preset names; the set from getStringSet must not be
+	 * changed in place.
+	 */
+	private Set<String> readPresetNames() {
+		Set<String> stored = prefs.getStringSet(PRESET_NAMES_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void checkPresetName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Preset name must not be empty");
+		}
+	}
+
+	/**
 	 * Setters use apply(), which writes to disk asynchronously while getters on the same
 	 * preferences see the value at once.
 	 */
@@ -75,6 +100,19 @@
 
 	public void setUserLevels(short[] levels) {
 		prefs.edit().putString("user_eq_levels", joinLevels(levels)).apply();
+	}
+
+	/**
+	 * Stores levels under the given preset name, replacing any preset with the same name.
+	 */
+	public void saveUserPreset(String name, short[] levels) {
+		checkPresetName(name);
+		Set<String> names = readPresetNames();
+		names.add(name);
+		prefs.edit()
+			.putString(PRESET_LEVELS_PREFIX + name, joinLevels(levels))
+			.putStringSet(PRESET_NAMES_KEY, names)
+			.apply();
 	}
 
 	public boolean isEnabled() {
@@ -94,6 +132,15 @@
 		return parseLevels(lvl);
 	}
 
+	/**
+	 * Returns the levels of a named preset, or null when no preset with that name was saved.
+	 */
+	public short[] getUserPreset(String name) {
+		checkPresetName(name);
+		String lvl = prefs.getString(PRESET_LEVELS_PREFIX + name, null);
+		return parseLevels(lvl);
+	}
+
 	public void setBass(int val) {
 		prefs.edit().putInt("bass", val).apply();
 	}
@@ -107,6 +154,19 @@
 		return prefs.getString("current_eq_name", null);
 	}
 
+	/**
+	 * Returns the saved preset names in natural (case-sensitive) order as a new list.
+	 */
+	public List<String> getUserPresetNames() {
+		List<String> names = new ArrayList<String>(readPresetNames());
+		Collections.sort(names);
+		return names;
+	}
+
+	public boolean hasUserPreset(String name) {
+		return name != null && readPresetNames().contains(name);
+	}
+
 	public void setVirtualizer(int val) {
 		prefs.edit().putInt("virtualizer", val).apply();
 	}
@@ -126,4 +186,49 @@
 	public int getVirtualizer() {
 		return prefs.getInt("virtualizer", 0);
 	}
+
+	/**
+	 * Removes a named preset; clears the current preset name if it pointed at it. Returns false
+	 * when no such preset exists.
+	 */
+	public boolean deleteUserPreset(String name) {
+		checkPresetName(name);
+		Set<String> names = readPresetNames();
+		if (!names.remove(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit()
+			.remove(PRESET_LEVELS_PREFIX + name)
+			.putStringSet(PRESET_NAMES_KEY, names);
+		if (name.equals(getCurrentEqName())) {
+			editor.remove("current_eq_name");
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Renames a preset and keeps the current preset name in step. Returns false when the old
+	 * name does not exist or the new name is already taken.
+	 */
+	public boolean renameUserPreset(String oldName, String newName) {
+		checkPresetName(oldName);
+		checkPresetName(newName);
+		Set<String> names = readPresetNames();
+		if (!names.contains(oldName) || names.contains(newName)) {
+			return false;
+		}
+		String levels = prefs.getString(PRESET_LEVELS_PREFIX + oldName, null);
+		names.remove(oldName);
+		names.add(newName);
+		SharedPreferences.Editor editor = prefs.edit()
+			.remove(PRESET_LEVELS_PREFIX + oldName)
+			.putString(PRESET_LEVELS_PREFIX + newName, levels)
+			.putStringSet(PRESET_NAMES_KEY, names);
+		if (oldName.equals(getCurrentEqName())) {
+			editor.putString("current_eq_name", newName);
+		}
+		editor.apply();
+		return true;
+	}
 }
